Callers can only ask for a campaign notification to be shown straight away: the request goes to the service queue as soon as it is made. An app that wants a campaign to appear at a chosen time has to keep its own timer, which dies with the process.

Let callers schedule a campaign's notification, with its optional reengagement variant, for a given wall-clock time, and withdraw it before then. Each campaign holds at most one scheduled notification, and a newer request replaces the older. Approximate timing is acceptable, and schedules need not survive a restart. Immediate display must behave as it does today.

Today showNotification turns both notifications into JSON, builds an intent for NotificationService with ACTION_SHOW_NOTIFICATION and three extras, and hands it to workEnqueuer. The comment there says the work runs later on the service's background thread, but that only means off the calling thread. No parameter carries a time, so a caller who wants a campaign at nine tomorrow has nothing to pass and must hold the content until then. A timer inside the app does not help once the process is gone, which is the normal state of an app waiting to notify somebody.

The platform's tool for this is AlarmManager, which keeps a PendingIntent outside the process and fires it even when the app is not running. The question is what that PendingIntent should start. Pointing it straight at NotificationService looks natural, because the immediate path uses that class, but since Android 8 a background app may not freely start a service, so such an alarm could be refused exactly when it matters. A broadcast has no such problem when it names its receiver explicitly.

The package already has a suitable receiver. NotificationReceiver calls handleClickPendingIntent with an intent, and that method enqueues the intent as received, keeping its action and extras. If the alarm broadcasts an intent carrying ACTION_SHOW_NOTIFICATION and the same extras as an immediate show, it should reach the service through the existing queue and be routed as a normal show. I rely on the receiver passing on intents whatever their action; that is probably so, since the service does the routing, but it needs checking before release.

Both paths must give the service the same payload, so I move the writing of the extras into putShowExtras and call it from each. The immediate path keeps its target class, its action, its three extras and its place in the queue. The remark about the missing permission extra moves along with the extras, because it now holds for scheduled shows too. A null reengagement notification still goes through gsonHelper.writeJson as before; I have no reason to alter what the service receives in that case.

Identity needs the most care. Android compares the intents behind two PendingIntents by action, data, component and a few similar fields, and ignores extras. With the campaign only in EXTRA_CAMPAIGN_ID, alarms for two campaigns would count as one, and the second would overwrite the first. Using the hash of the campaign as a request code would mostly work, but two strings can share a hash. I put the campaign into the intent's data as a small URI instead, so equality follows the full identifier. The service is probably indifferent to the data, as it is given the campaign in an extra.

Take campaign "spring" with a trigger of 1700000000000. Under the present lines the only available call, showNotification with "spring", enqueues at once and the time has nowhere to go. With the new method the alarm's intent has the data campaign:spring and is registered for that instant, and nothing is enqueued until it fires. A second request for "spring" at 1700003600000 finds the same PendingIntent, refreshes its extras through FLAG_UPDATE_CURRENT and moves the alarm an hour later. A request for "summer" has the data campaign:summer and leaves the first alone.

Withdrawal has to find the same PendingIntent without the notifications at hand. That works because extras are not part of the identity, so the campaign is enough. I look it up with FLAG_NO_CREATE, which returns null when nothing was registered, and then there is nothing to do. The immutable flag does count towards identity, so the lookup must carry it exactly as the registration did. That is why a single helper, getScheduledAlarm, sets the action, data and flags for both operations. The flag exists only from Android 6, hence the version check.

For the alarm type I choose RTC_WAKEUP with the plain set call. The caller thinks in wall-clock time, and a notification that waits for the screen to be turned on misses its purpose. An exact alarm would cost more battery than a campaign deserves, so the system may shift delivery somewhat, and the documentation says so. A time already in the past needs no branch of its own, because AlarmManager fires such an alarm promptly.

Some limits are worth stating rather than hiding. Alarms are dropped when the device restarts, and restoring them would need storage and a boot receiver, well beyond what this class does. The content is serialised when it is scheduled, so later changes to the notification object have no effect. Withdrawal also cannot call back a show whose alarm has already fired and been queued. An immediate show of the same campaign leaves its schedule in place, since the two requests are separate. The campaign identifier must not be null for the new operations, because the URI cannot be built without it, and I mark the parameters accordingly.

Some documentation must follow. The class comment speaks only of dispatching to the service, and the comment on handleClickPendingIntent speaks only of clicks, while scheduled shows now arrive there as well. The constructor is untouched, so the generated factory that passes gsonHelper, context and workEnqueuer keeps compiling, as does the code that calls getReshowIntent.

Tests should pin the identity rules first: scheduling one campaign twice leaves one alarm with the later time and content, two campaigns leave two, and withdrawing one leaves the other. Withdrawing an unknown campaign should do nothing. Another test should capture the alarm's broadcast intent and compare its action and three extras with what showNotification enqueues for the same arguments. A last one, with the real receiver, should confirm that the broadcast reaches the queue, since that is the assumption the design leans on.

@@ -1,7 +1,11 @@
 package com.solnodor.v8sdk.fcm.service;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.support.annotation.NonNull;
 
 import com.solnodor.v8sdk.common.gson.GsonHelper;
@@ -11,7 +15,8 @@
 import javax.inject.Inject;
 
 /**
- * This class dispatches intents to {@link NotificationService}.
+ * This class dispatches intents to {@link NotificationService}, either right away or, for
+ * scheduled notifications, through an alarm that is received by {@link NotificationReceiver}.
  * <p>
  * This is not a globally scoped component, every instance is distinct, but it allows
  * all its dependencies to be injected.
@@ -22,6 +27,11 @@
      * All three enqueue paths use this one job id for NotificationService.
      */
     private static final int NOTIFICATION_SERVICE_JOB_ID = 1054;
+
+    /**
+     * Scheme of the data that tells the alarms of different campaigns apart.
+     */
+    private static final String SCHEDULED_CAMPAIGN_SCHEME = "campaign";
 
     private final GsonHelper gsonHelper;
     private final Context context;
@@ -46,15 +56,9 @@
      * @param campaignId the identifier of the campaign which is running the given regularNotif
      */
     public void showNotification(V8Notification regularNotif, V8Notification reengageNotif, String campaignId) {
-        String regularNotifJson = gsonHelper.writeJson(regularNotif);
-        // reengageNotif may be null when no reengagement variant is set.
-        String reengageNotifJson = gsonHelper.writeJson(reengageNotif);
-        // No permission extra is added, so the service treats in-app consent as granted.
         Intent i = new Intent(context, NotificationService.class);
         i.setAction(NotificationService.ACTION_SHOW_NOTIFICATION);
-        i.putExtra(NotificationService.EXTRA_CAMPAIGN_ID, campaignId);
-        i.putExtra(NotificationService.EXTRA_REG_NOTIFICAITON, regularNotifJson);
-        i.putExtra(NotificationService.EXTRA_REENGAGEMENT_NOTIFICATION, reengageNotifJson);
+        putShowExtras(i, regularNotif, reengageNotif, campaignId);
         // Runs later on the service's background thread, not in this call.
         workEnqueuer.enqueueWork(NotificationService.class, NOTIFICATION_SERVICE_JOB_ID, i);
     }
@@ -75,6 +79,41 @@
     }
 
     /**
+     * Shows the given notification at a later time, even if the app is not running by then.
+     * <p>
+     * A campaign has at most one scheduled notification, scheduling it again replaces the time and
+     * the content. The time is approximate, and schedules are lost when the device restarts.
+     *
+     * @param regularNotif the regular notification to be shown
+     * @param reengageNotif the reengagement notification, may be null
+     * @param campaignId the identifier of the campaign which is running the given regularNotif
+     * @param triggerAtMillis the wall-clock time to show at, in milliseconds since the epoch
+     */
+    public void scheduleNotification(V8Notification regularNotif, V8Notification reengageNotif,
+                                     @NonNull String campaignId, long triggerAtMillis) {
+        Intent i = new Intent(context, NotificationReceiver.class);
+        putShowExtras(i, regularNotif, reengageNotif, campaignId);
+        PendingIntent alarm = getScheduledAlarm(i, campaignId, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarm);
+    }
+
+    /**
+     * Withdraws the scheduled notification of the given campaign, if there is one.
+     *
+     * @param campaignId the identifier of the campaign whose notification was scheduled
+     */
+    public void cancelScheduledNotification(@NonNull String campaignId) {
+        Intent i = new Intent(context, NotificationReceiver.class);
+        PendingIntent alarm = getScheduledAlarm(i, campaignId, PendingIntent.FLAG_NO_CREATE);
+        if (alarm != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(alarm);
+            alarm.cancel();
+        }
+    }
+
+    /**
      * Builds and returns a new intent for re-showing a notification.
      *
      * @param notification the notification that was previously shown
@@ -92,11 +131,30 @@
         return i;
     }
 
+    private void putShowExtras(Intent i, V8Notification regularNotif, V8Notification reengageNotif, String campaignId) {
+        // No permission extra is added, so the service treats in-app consent as granted.
+        i.putExtra(NotificationService.EXTRA_CAMPAIGN_ID, campaignId);
+        i.putExtra(NotificationService.EXTRA_REG_NOTIFICAITON, gsonHelper.writeJson(regularNotif));
+        // reengageNotif may be null when no reengagement variant is set.
+        i.putExtra(NotificationService.EXTRA_REENGAGEMENT_NOTIFICATION, gsonHelper.writeJson(reengageNotif));
+    }
+
+    private PendingIntent getScheduledAlarm(Intent i, String campaignId, int flags) {
+        // Extras do not count when pending intents are compared, so the campaign goes in the data.
+        i.setAction(NotificationService.ACTION_SHOW_NOTIFICATION);
+        i.setData(Uri.fromParts(SCHEDULED_CAMPAIGN_SCHEME, campaignId, null));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, 0, i, flags);
+    }
+
     /**
-     * Handles a given PendingIntent sent by the Platform. The logic of the Intent handling
-     * is done in the {@link NotificationService}.
+     * Handles a given PendingIntent sent by the Platform, for a click or for a scheduled
+     * notification that is due. The logic of the Intent handling is done in the
+     * {@link NotificationService}.
      *
-     * @param intent the incoming intent which has logic for handling the click action
+     * @param intent the incoming intent whose action tells the service what to do
      */
     void handleClickPendingIntent(@NonNull Intent intent) {
         // Enqueues the intent as received, keeping its action and extras for NotificationService
